Every call that works on a single shortcut needs a ShortcutInfo object already in hand, while the only way to get one is a query that returns a whole list or null. Anything that remembers a shortcut by package name and id has to search the list itself, handle the null, and find out alone whether the shortcut is disabled. Make it possible to look up, draw and launch one shortcut by package name and id using a caller-supplied query. Launching should tell apart requested, not found and disabled, and must not start a disabled shortcut. Existing calls must behave as before.

The helper works on two different shapes of data. queryShortcuts hands back a List of ShortcutInfo, and launchShortcut wants exactly one ShortcutInfo. Nothing connects the two. A ShortcutInfo is a snapshot obtained from the system, so code that has to act on a shortcut later most naturally holds on to its package name and id and asks again when the time comes. That step from identity back to object is what each caller has to write today. I know that the action which opens an application both queries shortcuts for the owner user and launches one with null bounds and null options, so the need is real in the program, though how that action picks its entry still has to be checked.

The list is also awkward to consume. In queryShortcuts, ret starts as null, and when the query class cannot be loaded the catch block logs the error and the method falls through to return ret, still null. The doc comment only promises a list of shortcutInfo, which says nothing of that case. Any caller that loops over the result directly would fail there. I want the lookup to absorb the null in one place, and I want the comment on queryShortcuts to admit it, because the new code depends on it.

The centre of the change is findShortcut, which runs queryShortcuts and walks the result. It compares both getPackage and getId, because shortcut ids are chosen by each app and are unique only within a package. Matching on the id alone would look fine as long as the query is restricted to one package, and would silently pick the wrong app's shortcut as soon as somebody passes a broader query. Two apps both using an id such as "compose" is quite an ordinary situation.

I considered having the helper build the query as well, so that a caller would pass only package and id. That would mean reflecting on the setters and flags of the query class, and nothing here tells me their names or signatures. Callers already construct the query object and pass it in, so I keep that contract: the caller decides what is covered, and the helper decides which entry matches. If the query leaves the shortcut out, the answer is simply that it was not found.

Another option would be to change launchShortcut itself so that it returns a status or refuses disabled shortcuts. I leave it alone, since existing callers pass a ShortcutInfo they have selected and get an unconditional startShortcut call. Adding a refusal there would change what they see. The checked route is launchShortcutById, which ends by delegating to launchShortcut, so there is still a single place that knows the startShortcut signature.

For the launch result a boolean would be too coarse. A shortcut that no longer exists and one that its app has disabled call for different reactions: the first probably means the stored reference is stale, while the second may come back. So I use three int constants, LAUNCH_REQUESTED, LAUNCH_SHORTCUT_NOT_FOUND and LAUNCH_SHORTCUT_DISABLED. The first is worded carefully. launchShortcut drops any return value of startShortcut, so all I can state honestly is that the launch was requested, not that an activity appeared. The not-found value also covers a query that gave no list at all, and that case is already logged when the query class is missing.

The icon lookup treats disabled shortcuts differently on purpose. getShortcutIconById finds the entry and passes it to getShortcutIcon with the requested density, without consulting isEnabled. A screen that lists a disabled shortcut still wants to draw it, perhaps greyed out, and withholding the icon would make it look as if the shortcut were gone. Null therefore means that either the shortcut or its icon could not be obtained.

Take a query that yields two entries: package "com.example.mail" with id "compose", enabled, and package "com.example.notes" with id "compose", disabled. At present the caller receives both in a list, and if it hands the second to launchShortcut, startShortcut is invoked for it regardless of its state. With the new methods, launchShortcutById for "com.example.notes" and "compose" skips the first entry on the package comparison, finds the second, sees that isEnabled is false and returns 2 without touching startShortcut. The same call for "com.example.mail" returns 0 after one startShortcut call.

If the id is "archive" instead, neither entry matches, findShortcut returns null and the launch returns 1. If queryShortcuts returns null, the result is the same 1 and no loop runs. A null packageName or shortcutId from the caller also ends up as not found, because the comparison is made on the values of the entry and equals(null) is false. An empty list needs no special treatment either.

Tests should pin down the package comparison with two entries sharing an id, in both orders, since that is the mistake a later simplification would most easily introduce. They should also check that a disabled shortcut yields its own result with no start call while its icon is still fetched, that a null list gives not found, and that bounds and options reach the start call untouched. A last check that launchShortcut still starts a disabled ShortcutInfo given to it directly would protect the existing callers.

@@ -13,9 +13,15 @@
 
 /**
  * Reflective calls on SemExecutableManager. The manager object is supplied by each caller, not
- * held here.
+ * held here. A shortcut is addressed by its ShortcutInfo, or by package name and id together with
+ * a query that covers it.
  */
 public class ShortcutManagerHelper extends ServiceProxy {
+  /** Results of launchShortcutById. */
+  public static final int LAUNCH_REQUESTED = 0;
+  public static final int LAUNCH_SHORTCUT_NOT_FOUND = 1;
+  public static final int LAUNCH_SHORTCUT_DISABLED = 2;
+
   public static ShortcutManagerHelper instance = null;
 
   public static final ShortcutManagerHelper getInstance() {
@@ -49,12 +55,26 @@
   }
 
   /**
+   * Get the icon of the shortcut with the given package and id, even if it is disabled.
+   *
+   * @return the icon, or null if the shortcut or its icon could not be obtained
+   */
+  public Drawable getShortcutIconById(Object manager, Object query, UserHandle user,
+                                      String packageName, String shortcutId, int density) {
+    ShortcutInfo shortcutInfo = findShortcut(manager, query, user, packageName, shortcutId);
+    if (shortcutInfo == null) {
+      return null;
+    }
+    return getShortcutIcon(manager, shortcutInfo, density);
+  }
+
+  /**
    * Query shortcuts from shortcutmanager.
    *
    * @param manager    ShortcutManager
    * @param query  ShortcutQuery
    * @param user   UserHandle
-   * @return List list of shortcutInfo
+   * @return List list of shortcutInfo, or null if the query could not be made or gave no result
    */
   public List<ShortcutInfo> queryShortcuts(Object manager, Object query, UserHandle user) {
     List<ShortcutInfo> ret = null;
@@ -77,6 +97,27 @@
   }
 
   /**
+   * Find one shortcut among the results of a query. Ids are only unique within a package, so both
+   * the package name and the id have to match.
+   *
+   * @return the matching ShortcutInfo, or null if there is none
+   */
+  public ShortcutInfo findShortcut(Object manager, Object query, UserHandle user,
+                                   String packageName, String shortcutId) {
+    List<ShortcutInfo> shortcuts = queryShortcuts(manager, query, user);
+    if (shortcuts == null) {
+      return null;
+    }
+    for (ShortcutInfo shortcutInfo : shortcuts) {
+      if (shortcutInfo.getPackage().equals(packageName)
+              && shortcutInfo.getId().equals(shortcutId)) {
+        return shortcutInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Launch a shortCut.
    *
    * @param manager    ShortcutManager
@@ -90,4 +131,22 @@
     invokeMethodWithArgs(manager, "startShortcut", new Class[] {ShortcutInfo.class, Rect.class, Bundle.class},
             shortcutInfo, bounds, startActivityOpts);
   }
+
+  /**
+   * Launch the shortcut with the given package and id. A disabled shortcut is not launched.
+   *
+   * @return LAUNCH_REQUESTED, LAUNCH_SHORTCUT_NOT_FOUND or LAUNCH_SHORTCUT_DISABLED
+   */
+  public int launchShortcutById(Object manager, Object query, UserHandle user, String packageName,
+                                String shortcutId, Rect bounds, Bundle startActivityOpts) {
+    ShortcutInfo shortcutInfo = findShortcut(manager, query, user, packageName, shortcutId);
+    if (shortcutInfo == null) {
+      return LAUNCH_SHORTCUT_NOT_FOUND;
+    }
+    if (!shortcutInfo.isEnabled()) {
+      return LAUNCH_SHORTCUT_DISABLED;
+    }
+    launchShortcut(manager, shortcutInfo, bounds, startActivityOpts);
+    return LAUNCH_REQUESTED;
+  }
 }
